The tag selection code repeats itself. The checked-change listener casts the view tag to a position again and again, and changeSelection spells out the flag update and row notification separately for each row. State each once so the code is easier to change safely, with selection and scrolling behaving as today.

The listener needs one fact, the position that was tapped, yet it evaluates `buttonView.tag as Int` four times: for the tag id, for `refreshSelection`, for the comparison with `oldTagIndex` and for the last argument of `scrollTo`. A reader has to check that all four mean the same thing. `changeSelection` has a similar problem. Every change to `isSelected` must be followed by `notifyItemChanged` for the same index, but the two flag writes come first and the two notifications after them, so nothing ties each pair together.

In the listener I read the position once into a local, directly under the comment that explains what the view tag holds. I still look up `newTag` before calling `refreshSelection`, so that the order of those steps does not move. For the rows I add a small private function that writes the flag and notifies for one position. `changeSelection` keeps its name and parameters because the activity also calls it directly with an old and a new position. Folding it into `refreshSelection` would break that call.

The one difference in sequence is that the old row's notification now comes before the new row's flag is written. That is safe because `notifyItemChanged` only schedules a rebind for a later layout pass, by which time both flags are set. With `changeSelection(0, 2)`, both the present and the new lines leave item 0 false and item 2 true, with one notification for each. With `changeSelection(1, 1)`, item 1 goes false and then true and is notified twice, as it is now. Clearing therefore still has to precede setting, and the existing comment stays correct.

A test should pin down those two calls, including the final flags. It should also check that a tap on position 2 when `refreshSelection` returns 0 calls `scrollTo` with the id of item 2, then 0 and 2, and that a tap for which it returns the same position does not call `scrollTo`.

@@ -37,12 +37,13 @@
             it.scrollPositionTag.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(buttonView !=null) {
                     // The view tag holds the adapter position stored during binding.
-                    val newTag = tagModelList[(buttonView.tag as Int)].tagId
-                    val oldTagIndex = refreshSelection(buttonView.tag as Int)
+                    val tappedPos = buttonView.tag as Int
+                    val newTag = tagModelList[tappedPos].tagId
+                    val oldTagIndex = refreshSelection(tappedPos)
                     // Tapping the already-selected tag returns the same index, so no scroll is
                     // requested and the row rebinds as checked again.
-                    if ((buttonView.tag as Int) != oldTagIndex) {
-                        callback.scrollTo(newTag, oldTagIndex, buttonView.tag as Int)
+                    if (tappedPos != oldTagIndex) {
+                        callback.scrollTo(newTag, oldTagIndex, tappedPos)
                     }
                 }
             }
@@ -61,10 +62,13 @@
      * selected.
      */
     fun changeSelection(oldPos: Int, selectedPos: Int) {
-        tagModelList[oldPos].isSelected = false
-        tagModelList[selectedPos].isSelected = true
-        notifyItemChanged(oldPos)
-        notifyItemChanged(selectedPos)
+        updateTagSelection(oldPos, false)
+        updateTagSelection(selectedPos, true)
+    }
+
+    private fun updateTagSelection(position: Int, isSelected: Boolean) {
+        tagModelList[position].isSelected = isSelected
+        notifyItemChanged(position)
     }
 
     class ViewHolder(val binding: PilgrimageDetailScrollTuppleBinding) : RecyclerView.ViewHolder(binding.root)
